When GPS readings stop for a long time, the stale-position resend is supposed to fall back to the default point only while that point is recent. Today the check compares a timestamp with a duration. A freshly set default point is never used, and one that was never stamped always is. The fallback should depend on how old the point really is.

In resendStalePosition, useDefaultPoint is computed as a non-zero defaultPoint and `defaultSetTime < (3 * minUpdateIntervalMs * 8)`. The right side is a duration: 120 000 ms with the default 5000 ms interval. The left side is a point in time. getCurrentPosition treats that same field as a wall-clock stamp and measures its age with `Math.abs(System.currentTimeMillis() - defaultSetTime)`. So in resendStalePosition the comparison is inverted in effect. Take a default point stamped 30 seconds ago. Its defaultSetTime is an epoch value far above 120 000, so the condition is false and the last cached coordinates go out instead. Now take a non-zero default point whose defaultSetTime is still 0. It counts as qualifying forever.

The fix is to measure age the same way getCurrentPosition already does, on the wall clock, and not on the corrected clock held in `time`. The stamp is a wall-clock value, so mixing clocks would shift the window by the server correction. I factor the check into a small private static helper that takes the point and the maximum age, and use it in both methods. That keeps the two rules from drifting apart again. Each caller keeps its own limit: 3 × minUpdateIntervalMs in getCurrentPosition and 3 × minUpdateIntervalMs × 8 in resendStalePosition. getCurrentPosition's behaviour stays exactly as it is.

resendStalePosition also reads defaultPoint three times: once for the check and twice for the coordinates. I take one local snapshot, as getCurrentPosition already does with defPoint. That way the point that passed the check is the one whose latitude and longitude are sent. The listener call, its arguments and the isDefault flag semantics do not change. Only the choice between default and cached coordinates becomes correct.

Worked cases, with now as the wall-clock time. With defaultSetTime = now − 30 000 and a non-zero point, the old code gives false, and the new code gives 30 000 < 120 000, which is true, so the default point is sent with isDefault true. With defaultSetTime = 0, the old code gives true, and the new code gives an age of roughly now, which is false, so the cached coordinates go out with isDefault false. A test should pin both cases, plus the boundary at exactly 120 000 ms, which the strict comparison keeps out.

@@ -327,11 +327,14 @@
 				}
 				
 				//производим рассылку уведомлений об изменении координат
-				boolean useDefaultPoint = !LatLng.isNullOrZero(defaultPoint) && defaultSetTime < (3 * minUpdateIntervalMs * 8);
+				// The default point qualifies only if it was set less than 3 × minUpdateIntervalMs × 8
+				// ago (120 000 ms by default) on the wall clock, as in getCurrentPosition.
+				LatLng defPoint = defaultPoint;
+				boolean useDefaultPoint = isDefaultPointFresh(defPoint, 3 * minUpdateIntervalMs * 8);
 				// A qualifying non-zero default point is sent with isDefault true; otherwise the
 				// last cached coordinates go out with isDefault false.
-				double lat = useDefaultPoint ? defaultPoint.latitude: lastLatitude; 
-				double lng = useDefaultPoint ? defaultPoint.longitude: lastLongitude;
+				double lat = useDefaultPoint ? defPoint.latitude: lastLatitude; 
+				double lng = useDefaultPoint ? defPoint.longitude: lastLongitude;
 				
 				for (CoordinateListener listener: (Vector<CoordinateListener>)listenerList) {
 					log("Отправляем координаты слушателю");
@@ -383,8 +386,7 @@
 		if (location == null) {
 			
 			LatLng defPoint = defaultPoint;
-			if (!LatLng.isNullOrZero(defPoint)
-					&& Math.abs(System.currentTimeMillis() - defaultSetTime) < 3 * minUpdateIntervalMs) {
+			if (isDefaultPointFresh(defPoint, 3 * minUpdateIntervalMs)) {
 				result.add(defPoint.latitude);
 				result.add(defPoint.longitude);
 			} else {
@@ -397,6 +399,15 @@
 		}
 		log("Запросли текущее положение - вернули: " + result.get(0) + ", "+ result.get(1));
 		return result;
+	}
+
+	/**
+	 * The fallback point counts only when it is non-zero and defaultSetTime, a wall-clock stamp,
+	 * lies less than maxAgeMs away from now.
+	 */
+	private static boolean isDefaultPointFresh(LatLng point, long maxAgeMs) {
+		return !LatLng.isNullOrZero(point)
+				&& Math.abs(System.currentTimeMillis() - defaultSetTime) < maxAgeMs;
 	}
 	
 	//Состояние уровня сигнала - приём корректных координат
